The overlay permission helper gives up too early when it sends the user to settings. If neither overlay settings screen resolves, it reports that nothing can be opened, although the app's own details page in system settings is usually present. If a screen resolves but refuses to start, the exception reaches the caller and no other screen is tried. Make the details page a last resort for finding, checking and opening, and have opening move on to the next screen when one is missing or forbidden. Total failure and SDK levels below M must still throw as today.

The purpose of this code is to bring the user to a system screen where the overlay permission can be granted. At present overlaySettingsIntent knows two such screens: the overlay page for this package, and the generic overlay page as a fallback. When the resolver returns null for both, the getter throws, and everything that depends on it treats the device as having no way to grant the permission.

That conclusion is too strong. Android also has an application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. On reduced builds that leave out the overlay page, the details page is probably still there, and it is the usual entry point to an app's special access settings. It is less direct, so it belongs after the two overlay pages and must never replace one that works.

The second gap is in openOverlaySettings. It takes the single intent from overlaySettingsIntent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without handling a failure. A successful resolve only says that some activity matches. The activity may be unexported or guarded by a permission this app lacks, in which case startActivity throws SecurityException. It may also disappear between the two calls, which gives ActivityNotFoundException. In both cases the generic page is never attempted.

One cause lies behind both gaps: the order of preference is written as a chain of if statements inside the getter, and the getter can hand out only the winner. The opening code has no way to ask for the next choice. I therefore want the ordered choices in one place, resolvableSettingsIntents, from which the getter takes the first and openOverlaySettings takes as many as it needs.

I could add a third if to the getter and wrap startActivity in a catch that starts the generic intent. That would be shorter, but the order would then live in two places, and the catch would have to work out which screen had just failed. A single ordered source avoids that, and the getter becomes simpler, because it no longer builds each intent twice, once to resolve and once to return.

I make the source a Sequence and not a List, because filter on a sequence runs only when an element is requested. When the package page resolves, firstOrNull stops there and the package manager is not asked about the other two, which matches the early return in the present getter. While opening, the generic page is resolved only after the package page has failed to start.

Take a device on SDK 30 and a package named com.example.app, where neither overlay page resolves but the details page does. Today overlaySettingsIntent throws a RuntimeException with the message "Not found DrawOverlays settings Intent for OS 30", and openOverlaySettings throws "Not found DrawOverlays Settings Activity on OS 30". With the new lines the getter returns a details intent whose data is package:com.example.app, canOpenOverlaySettings gives true, and openOverlaySettings starts that page.

Now take a device where the package page resolves but startActivity throws SecurityException for it, while the generic page works. Today the SecurityException goes straight to the caller. With the new lines tryStart returns that exception as a value, the loop asks for the next resolvable intent, the generic page starts, and the method returns normally.

I catch only ActivityNotFoundException and SecurityException. These two mean that this particular screen is unavailable, so trying another one makes sense. Any other exception from startActivity says something different and should reach the caller immediately, as it does now. Catching every RuntimeException would hide real faults behind a different settings screen.

If every screen that resolves fails to start, the exception type matters. Wrapping the failure in a plain RuntimeException would break a caller that catches SecurityException or ActivityNotFoundException around this method. So I keep the first failure and rethrow it unchanged. It comes from the most preferred screen, which is the one a caller gets today. The existing "Not found" message remains for the case where nothing resolves at all.

The SDK limit stays where it is. Below Build.VERSION_CODES.M the getter throws before any candidate is built, and openOverlaySettings throws as well, even though the details page exists on those versions. There the permission is not a user setting, so sending the user to a page would serve no purpose. The new private function carries RequiresApi(23), because it builds the overlay intents, and both places that call it sit behind the M check.

Some supporting lines have to follow. Two intents now need the same package URI, so I give it one definition, packageUri, and createManageOverlayPackageIntent uses it with the same value as before. The comments that describe a choice of two screens, or name overlaySettingsIntent as the user of the resolver, become false and need new wording. The comment on canOpenOverlaySettings stays correct, but it should say that the details page counts too.

The visible difference for callers is that canOpenOverlaySettings can now be true, and overlaySettingsIntent can return an intent, when only the details page exists. Code that shows a hint about a specific overlay switch may then be slightly off, so any such hint still has to be checked. The callers I know of in the program use canDrawOverlays and hasOverlayAccess, and those answers do not depend on which screen can be opened.

A test should use a fake package manager and a context that records started intents. It should pin the order: the package page wins when all three resolve, the generic page wins when the package page is absent, and the details page is used only when both are absent. It should also make the first start throw SecurityException and expect the second intent to start with the new-task flag. With every start failing it should expect the first exception itself, and with nothing resolving it should expect the present message.

@@ -1,13 +1,16 @@
 /*
  * Finds and opens the system screen where the user lets this app draw over other apps, and reports
- * whether that permission is held. overlaySettingsIntent is the core: it picks a PackageManager
- * resolve call suited to the SDK level and tries the intent for this package first and the generic
- * one second. It throws when neither resolves or the SDK is below M. canOpenOverlaySettings and
- * openOverlaySettings both build on that getter, and canDrawOverlays switches between a
- * declared-permission check and the runtime setting by SDK level.
+ * whether that permission is held. resolvableSettingsIntents is the core: it orders the overlay
+ * page for this package, the generic overlay page and the app details page, and keeps those that
+ * resolve through a PackageManager call suited to the SDK level. overlaySettingsIntent returns the
+ * first of them and throws when there is none or the SDK is below M. canOpenOverlaySettings builds
+ * on that getter, while openOverlaySettings tries the screens in turn until one starts.
+ * canDrawOverlays switches between a declared-permission check and the runtime setting by SDK
+ * level.
  */
 package app.util2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -25,6 +28,12 @@
     private val packageManager: PackageManager
         get() = context.packageManager
 
+    /**
+     * Tells a settings screen which app it should show.
+     */
+    private val packageUri: Uri
+        get() = Uri.parse("package:${context.packageName}")
+
     init {
         context = applicationContext
     }
@@ -49,8 +58,8 @@
         }
 
     /**
-     * Chooses a resolver by SDK level on each read, so overlaySettingsIntent can resolve intents
-     * without repeating the version check. Both forms pass no flags.
+     * Chooses a resolver by SDK level on each read, so resolvableSettingsIntents can resolve
+     * intents without repeating the version check. Both forms pass no flags.
      */
     private val resolverFunction: (Intent) -> ResolveInfo?
         get() {
@@ -68,32 +77,41 @@
         return packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0L))
     }
 
+    /**
+     * The settings screens that some installed activity handles, most specific first. The sequence
+     * is lazy, so a later screen is resolved only when the earlier ones were not enough.
+     */
+    @RequiresApi(23)
+    private fun resolvableSettingsIntents(): Sequence<Intent> {
+        val resolver = resolverFunction
+        val candidates = sequenceOf(
+                createManageOverlayPackageIntent(),
+                createManageOverlayIntent(),
+                createAppDetailsIntent())
+        return candidates.filter { intent -> resolver.invoke(intent) != null }
+    }
+
+    /**
+     * The most specific settings screen available. This is the app details page when the device has
+     * neither overlay page.
+     */
     val overlaySettingsIntent: Intent
         get() {
-            var intent: Intent
             val currentSdk = Build.VERSION.SDK_INT
             if (currentSdk < Build.VERSION_CODES.M) {
                 throw RuntimeException("Not found DrawOverlays settings Intent for OS $currentSdk")
             }
-            val resolver = resolverFunction
-            // Prefer the package-specific settings screen, fall back to the generic one
-            intent = createManageOverlayPackageIntent()
-            // A non-null result means some activity handles the intent. A new copy of the intent
-            // is returned rather than the one just resolved.
-            if (resolver.invoke(intent) != null) {
-                return createManageOverlayPackageIntent()
-            }
-            if (resolver.invoke(createManageOverlayIntent()) != null) {
-                intent = createManageOverlayIntent()
+            val intent = resolvableSettingsIntents().firstOrNull()
+            if (intent != null) {
                 return intent
             }
-            // Reached when no installed activity handles either form of the action.
+            // Reached when no installed activity handles any of the candidates.
             throw RuntimeException("Not found DrawOverlays settings Intent for OS $currentSdk")
         }
 
     /**
      * True exactly when overlaySettingsIntent returns without throwing; the intent itself is
-     * discarded.
+     * discarded. The app details page counts, so true does not promise a dedicated overlay page.
      */
     fun canOpenOverlaySettings(): Boolean {
         return try {
@@ -108,16 +126,42 @@
         return canDrawOverlays() || AppUtils.hasAlternateOverlayAccess(context)
     }
 
+    /**
+     * Opens the most specific settings screen that can be started. A screen that is missing or
+     * forbidden is skipped. When every screen fails, the failure of the first one is thrown.
+     */
     fun openOverlaySettings() {
         val currentSdk = Build.VERSION.SDK_INT
         if (currentSdk < Build.VERSION_CODES.M || !canOpenOverlaySettings()) {
             throw RuntimeException("Not found DrawOverlays Settings Activity on OS $currentSdk")
         }
-        val intent = overlaySettingsIntent
-        // NEW_TASK lets startActivity work when the context given to the constructor is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        var firstFailure: RuntimeException? = null
+        for (intent in resolvableSettingsIntents()) {
+            // NEW_TASK lets startActivity work when the context given to the constructor is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val failure = tryStart(intent) ?: return
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        throw firstFailure
+                ?: RuntimeException("Not found DrawOverlays Settings Activity on OS $currentSdk")
+    }
+
+    /**
+     * Returns null when the activity was started, otherwise the exception that says this screen is
+     * unavailable. Resolving an intent does not rule out either exception.
+     */
+    private fun tryStart(intent: Intent): RuntimeException? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
     }
 
     @RequiresApi(23)
@@ -127,8 +171,14 @@
 
     @RequiresApi(23)
     fun createManageOverlayPackageIntent(): Intent {
-        val uri = Uri.parse("package:${context.packageName}")
-        return Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri)
+        return Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri)
+    }
+
+    /**
+     * The system page about this app, used as a last resort when no overlay page is available.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     /**
